When creating an order, paying for one or requesting a withdrawal fails, the caller gets only a bare Throwable in onError. Nothing in the API says whether the server may already have acted on the request. Subscribing again sends it again, so a blind retry after a timeout can create a second order or withdrawal. Callers should be able to tell a failure where no connection was made from one where the outcome is open. The three calls should also say what to check before repeating them. Requests, signatures and delivered errors must stay as they are.

The three calls that matter here are createOrder, payOrder and getWithdrawal. Each returns an Observable that does its work on subscription, and any failure reaches the subscriber as a plain Throwable through onError. The header says that HTTP error statuses and I/O failures arrive that way, and it stops there. It does not say that these failures mean different things for someone about to try again.

The difference is large for calls that change something. If the host name cannot be resolved, nothing was sent and another attempt is harmless. If the connection opened and the reply never came back, the server may have finished the job already. Both cases look like an I/O failure, and the natural reaction, a retry operator or a retry button, sends the request once more in either case.

Take payOrder(7), which posts an empty body to v1/order/pay/7. Suppose the reply times out and onError receives a SocketTimeoutException. Today the text above the method explains the path and the id and nothing else, so a caller who subscribes again posts to v1/order/pay/7 a second time without any hint that the first post may have counted. With the change, Failures.mayHaveReachedServer returns true for that exception, and the method's own text sends the caller to getOrderInfo with the same id first.

Now take the same call on a phone with no network, where onError receives an UnknownHostException. The present lines treat this no differently from the timeout. The new check returns false, because no connection was opened, and the caller can offer to repeat the payment at once. A pair of inputs like this shows why one answer for all I/O failures is not enough.

The withdrawal is the easiest to misread. It is declared with GET, and a reader who knows HTTP conventions takes a GET as safe to repeat. Its description says it performs a withdrawal, so repeating it probably asks for the money twice. I do not want to touch the verb or the path, since the server depends on them, so the text has to carry the warning. It points to getWithdrawalList as the place to look before a second attempt.

For the check itself I choose a short list of exceptions that prove no connection was made: UnknownHostException, NoRouteToHostException and ConnectException. Everything else counts as possibly received. I pick this direction because the two mistakes do not cost the same. A needless lookup costs one extra request, while a wrong all-clear can cost a second order. For the same reason a null argument, or one of the three wrapped in another exception, also gives true.

Some failures land on the cautious side although nothing was sent. A timeout while connecting is a SocketTimeoutException, the same class as a timeout while reading, so the type alone cannot separate them, and matching message text would be fragile. A request that could not be built at all also gives true. I accept both. An HTTP error status gives true as well, and rightly so, since a server that answers has certainly received something.

One gap remains, and I would rather write it down than hide it. An HTTP client may repeat a dropped request by itself over a new connection. If that second connection is refused, the exception describes only the last attempt, while an earlier one may have gone out. How the client is configured still has to be checked where it is built. The text on the check therefore says that its answer covers only the attempt the error describes, so nobody takes false for a stronger promise than it is.

I considered making the calls themselves safe, for instance by having the Observable refuse a second subscription or by wrapping the errors in a new exception type. Both would change what current subscribers receive, and an interface of declarations is a poor home for such behaviour. A request key that lets the server discard duplicates would be the strongest cure, but it needs server support. A check that callers may consult, with guidance beside the risky methods, changes no request and no delivered error.

The check lives in a small nested class, Failures, inside HailLiveApi, because it is only meaningful for errors coming out of these Observables. A nested class is not a method of the interface, so Retrofit has no reason to treat it as an endpoint. I avoid a static method directly on the interface, as that needs a newer Java language level than a nested class does, and the build's level still has to be checked. The only new imports are the three exception types from java.net, so no dependency is added.

For createOrder the situation is slightly different from the other two. After a lost reply the caller has no id for an order that may exist, so it cannot ask about that order directly. The text therefore sends it to getUserOrdersByPage, where a new order should probably appear. For payOrder the id is known, so the order's own details are the better place. These lookups remain the caller's job: the check says only whether one is needed, never whether the operation succeeded.

A test needs no server, since the check is a plain function of a Throwable. It should pin false for each of the three connection exceptions, and true for SocketTimeoutException, for a bare IOException, for an UnknownHostException wrapped in a RuntimeException and for null. The SocketTimeoutException case deserves its own name, because someone will be tempted to add that class to the list later. Existing callers gain nothing until they ask the question, so the screens that submit orders, payments and withdrawals are the sensible next step.

@@ -7,11 +7,18 @@
  * except getQiniuInfo emits one converted HttpResult, while HTTP error statuses and I/O failures
  * arrive through onError. Several methods share one path and differ only in the query parameters
  * they add.
+ *
+ * An error does not prove that the server did nothing: the request may have been carried out and
+ * only the reply lost. Before subscribing again to a call that changes something, ask
+ * Failures.mayHaveReachedServer about the Throwable that onError received.
  */
 package com.rennonix.hailive.api;
 
 import com.rennonix.hailive.bean.HttpResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -34,6 +41,38 @@
  */
 public interface HailLiveApi {
 
+    /**
+     * Reads the Throwables that the Observables of this interface hand to onError, for callers
+     * that have to decide whether a failed request can simply be sent again.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Tells whether the server may have received, and so carried out, the failed request.
+         * <p>
+         * The result is false only for errors which show that no connection was opened: an
+         * unknown host, no route to it, or a refused connection. Everything else gives true,
+         * also where nothing was sent but the type cannot prove it. That covers timeouts, as
+         * connecting and reading time out with the same exception, HTTP error statuses,
+         * replies that could not be converted, and errors wrapped in another exception.
+         * <p>
+         * The answer covers only the attempt that the error describes. A client that repeats
+         * dropped requests by itself may have sent an earlier one.
+         *
+         * @param error the Throwable received by onError
+         * @return true if the outcome has to be looked up before the request is repeated
+         */
+        public static boolean mayHaveReachedServer(Throwable error) {
+            boolean neverConnected = error instanceof UnknownHostException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof ConnectException;
+            return !neverConnected;
+        }
+    }
+
 
     /**
      * 获取验证码
@@ -271,6 +310,10 @@
     /**
      * POST with only the order id in the path and an empty body, so payOrder(7) posts nothing to
      * v1/order/pay/7; the id is all the request carries.
+     * <p>
+     * Subscribing again posts the payment again. If it fails and
+     * {@link Failures#mayHaveReachedServer} returns true, the order may already be paid: read it
+     * with {@link #getOrderInfo} and the same id before another attempt.
      */
     @POST("v1/order/pay/{id}")
     Observable<HttpResult> payOrder(@Path("id") int id);
@@ -290,6 +333,12 @@
 
     /**
      * 提现
+     *
+     * Although this is a GET, it requests a withdrawal and is not safe to repeat: every
+     * subscription asks for the amount once more. Do not put a plain retry() on it.
+     * <p>
+     * If it fails and {@link Failures#mayHaveReachedServer} returns true, the withdrawal may
+     * have been accepted: look for it with {@link #getWithdrawalList} before another attempt.
      *
      * @param number
      */
@@ -403,6 +452,11 @@
 
     /**
      * 创建订单
+     * <p>
+     * Every subscription posts the order once more. If it fails and
+     * {@link Failures#mayHaveReachedServer} returns true, an order may exist although its reply
+     * never arrived, so the caller has no id for it: look through {@link #getUserOrdersByPage}
+     * before another attempt.
      *
      * @param params
      */
